When one tainted value reaches more than one XML parsing call, the findings can describe the wrong parser. Only the parser declarations and receiver of the most recently accepted sink are kept, so every result from the scan is paired with that last parser. A finding for one call can name another call's parser in its message, point at that parser's declaration, or be dropped by the same-method check. Each finding should use the parser that belongs to its own sink. Single-sink cases should behave exactly as they do now.

The rule pairs two flows. One flow is tainted data reaching an XML_PARSING_SINK. The other is the set of parser declarations that the XmlParserSanitizationResolver reports for that sink. isSink runs the resolver and, when the sink stays unsanitized, writes the resolver's declaration places into xmlParsersDeclarations and the call's receiver into parser. visitTaintedElement then calls scanTaint and walks every TaintResult it gets back. For each result it loops over xmlParsersDeclarations and builds the message through getExtendedMessage, which reads the parser field.

The weakness is that both fields hold only one sink's data, while scanTaint can return several results with different sink elements. isSink is probably called by the data flow while scanTaint runs, once for each candidate sink. If so, by the time the loop starts the fields describe whichever sink was accepted last. The loop never consults taintResult.getSinkElement() when it chooses declarations or the receiver. It only uses the sink for the type and prefix of the message and as an argument to add.

Take a concrete case. A method reads `input` from a request and calls `a.parse(input)`. The same value also reaches `b.parse(input)`, and `b` is a builder declared in the same method. Suppose the scan accepts the `a` sink first and the `b` sink second. Today both results use b's declarations and both messages say the insecure parser is 'b'. The finding for `a.parse(input)` gets b's declaration as its extra source position. If a's declaration lives in another method, the pairing that should fail for it is judged against b's declaration instead. Under the new behaviour the result for the `a` call is paired with a's own declarations and names 'a'. The result for the `b` call stays as it is today.

The fix is to remember what isSink found for each sink, keyed by the sink element, and to look it up per result. I add two maps, one from sink to declaration list and one from sink to receiver. isSink fills them at the point where it already assigns the two fields. I keep the fields as they are because getExtendedMessage(prefix, type) is an override with a fixed signature, and the base rule probably calls it without any sink in hand. That override keeps reading the latest receiver, so its result does not change.

The maps have to be IdentityHashMap. Spoon elements compare structurally. Two textually identical calls such as `builder.parse(input)` in two different methods would be equal and would share one map slot, and that brings back the same confusion the change is meant to remove. Identity keys keep every call site apart. The cost is that a lookup only hits when the result's sink is the very object that isSink saw. That is probably true because the data flow hands the same model element to isSink and to the result, but it still has to be checked.

For that reason the lookup falls back to the fields. getOrDefault(sink, xmlParsersDeclarations) and getOrDefault(sink, parser) give the latest accepted sink when the sink has no entry. That fallback is exactly what happens today, so the worst case is unchanged behaviour rather than a missing declaration list. In the single-sink case the map entry and the field hold the same objects, so findings stay the same.

isSink can also reject an element it accepted before, if the element now carries the sanitization annotation after resolve. In that branch I remove any entries for the element before returning false, so a stale pairing cannot outlive the sanitizer. The fields are not touched there, which matches the present code, where a rejected sink leaves them alone. When getParser throws for a non-invocation sink, it still throws before anything is put into the maps. xmlParsersDeclarations is still assigned first, as today, so the exception path does not change.

For the message I split the body of getExtendedMessage into a private helper that takes the receiver as an argument. The override passes the field, and visitTaintedElement passes the receiver it looked up for the current sink. I give the helper a different name rather than overloading getExtendedMessage. A three-argument overload next to the protected two-argument override reads as if it were part of the rule contract, and it is not. The text itself, including the rule that a receiver which is itself a call is left out, stays character for character.

I considered clearing the maps at the end of visitTaintedElement to keep them small. I decided against it. If the data flow caches sink decisions and does not call isSink again on a later scan, clearing would send every later result to the fallback and lose the per-sink pairing. The maps hold one entry per accepted sink element in the model, and the model is alive for the whole analysis anyway, so keeping them is cheap. A second acceptance of the same element simply overwrites its entry with the fresh resolution.

The file header and the field comment both describe the fields as the only place the data lives, and the header says that visitTaintedElement reads them. Both statements become false, so I reword them. They should say that isSink records each sink's data, that visitTaintedElement looks results up by their own sink with the latest one as fallback, and that getExtendedMessage still reads the latest one. The same-method rule and the warning level logic are untouched, and their comments stay accurate.

Nothing a caller passes in changes. The overridden methods keep their signatures and results, and getPatternBuilder, the sink and sanitization annotations and the levels are as before. What a user notices is only that findings for a multi-sink flow name the right parser and carry the right declaration position. Some pairings that were wrongly skipped or wrongly reported by the same-method check now follow the correct declaration.

A test should use one tainted value that reaches two parse calls on two differently declared parsers. It should assert that each finding's message names its own receiver and that its second extra position is that receiver's declaration. A second test should put two textually identical sinks in two methods, each with its own local parser, and check that neither finding borrows the other's declaration, which pins down the identity keys. A single-sink test with a parameter source and a local parser should still give LEVEL_2 and the same message as today.

@@ -2,9 +2,10 @@
  * Reports XXE findings by pairing two taint flows. One is tainted data reaching an
  * XML_PARSING_SINK. The other is the parser declarations, sourced as XML_PARSER_SOURCE, whenever
  * the resolver leaves the sink without XXE_PARSER_SANITIZATION. isSink runs the resolver and
- * stores the parser declarations and the call's receiver in fields. visitTaintedElement and
- * getExtendedMessage then read those fields, so they depend on isSink having run first. Each
- * finding joins one data source with one parser declaration from the same method.
+ * records the parser declarations and the call's receiver for that sink, and also keeps them as
+ * the latest accepted sink. visitTaintedElement looks each result up by its own sink and falls
+ * back to the latest one; getExtendedMessage reads the latest one. Both depend on isSink having
+ * run first. Each finding joins one data source with one parser declaration from the same method.
  */
 package com.pelsatec.rules;
 
@@ -15,7 +16,9 @@
 import com.pelsatec.dataflow.taint.stategy.TaintRuleStrategy;
 import com.pelsatec.warnings.WarningLevel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.declaration.CtElement;
@@ -26,10 +29,18 @@
 
     /**
      * Both fields are overwritten by each isSink call that returns true, so they hold the latest
-     * accepted sink's parser declarations and receiver.
+     * accepted sink's parser declarations and receiver. They serve getExtendedMessage and act as
+     * the fallback for a sink that has no entry in the maps below.
      */
     private List<TaintResult> xmlParsersDeclarations;
     private CtElement parser;
+
+    /**
+     * Parser declarations and receiver of every accepted sink, keyed by the sink element itself.
+     * Identity keys keep two textually equal calls in different methods apart.
+     */
+    private final Map<CtElement, List<TaintResult>> declarationsBySink = new IdentityHashMap<>();
+    private final Map<CtElement, CtElement> parserBySink = new IdentityHashMap<>();
 
     @Override
     protected PelsaTecRule.PatternBuilder getPatternBuilder() {
@@ -51,13 +62,17 @@
 
     @Override
     protected String getExtendedMessage(String prefix, String type) {
+        return buildExtendedMessage(parser, prefix, type);
+    }
+
+    private String buildExtendedMessage(CtElement sinkParser, String prefix, String type) {
         String parserString = "";
         // A receiver that is itself a call, such as a factory chain, is left out of the text. Any
         // other receiver has its prefix, source text and type inserted before "is used".
-        if (!(parser instanceof CtInvocation<?>)) {
-            String parserPrefix = getPrefixForMessage(parser);
-            String parserType = getTypeForMessage(parser);
-            parserString = " " + parserPrefix + " '" + parser + "' " + parserType;
+        if (!(sinkParser instanceof CtInvocation<?>)) {
+            String parserPrefix = getPrefixForMessage(sinkParser);
+            String parserType = getTypeForMessage(sinkParser);
+            parserString = " " + parserPrefix + " '" + sinkParser + "' " + parserType;
         }
         return "Potential XXE vulnerability. Insecure XML parser" + parserString + " is used to process potentially tainted data " +
                 prefix + " '%s' " + type + ".";
@@ -76,8 +91,12 @@
         if (!hasAnnotation(element, getSanitizationAnnotation())) {
             xmlParsersDeclarations = resolver.getDeclarationPlaces();
             parser = getParser(element);
+            declarationsBySink.put(element, xmlParsersDeclarations);
+            parserBySink.put(element, parser);
             return true;
         }
+        declarationsBySink.remove(element);
+        parserBySink.remove(element);
         return false;
     }
 
@@ -112,9 +131,13 @@
             CtElement sink = taintResult.getSinkElement();
             String type = getTypeForMessage(sink);
             String prefix = getPrefixForMessage(sink);
+            // Each result is paired with the parser declarations and receiver recorded for its own
+            // sink. A sink that isSink never recorded falls back to the latest accepted sink.
+            List<TaintResult> sinkDeclarations = declarationsBySink.getOrDefault(sink, xmlParsersDeclarations);
+            CtElement sinkParser = parserBySink.getOrDefault(sink, parser);
             for (TaintSource dataSource : taintResult.getSources()) {
                 CtElement dataSourceElement = dataSource.getElement();
-                for (TaintResult parserResult : xmlParsersDeclarations) {
+                for (TaintResult parserResult : sinkDeclarations) {
                     for (TaintSource parserSource : parserResult.getSources()) {
                         CtElement parserDeclaration = parserSource.getElement();
                         CtExecutable<?> executableWithParserDeclaration = parserDeclaration.getParent(CtExecutable.class);
@@ -133,7 +156,7 @@
                         WarningLevel warningLevel = dataLevel == getLevel(parserSource) ? dataLevel : WarningLevel.LEVEL_2;
                         getPatternBuilder()
                                 .setLevel(warningLevel)
-                                .setExtendedMessage(getExtendedMessage(prefix, type))
+                                .setExtendedMessage(buildExtendedMessage(sinkParser, prefix, type))
                                 .build()
                                 .add(tainted, sink, dataSource)
                                 .addSourcePosition(dataSourceElement, module)
